When a caller overrides the exit animation at runtime, only the closing screen can be animated. The activity underneath, which becomes visible again, always gets no animation, so it pops in abruptly while the closing screen slides or fades away. Callers should be able to pick an animation for that revealed activity too, while plain exit-only overrides keep behaving exactly as they do now.

Today `finish` picks one transition by priority. After `noAnimation`, the runtime override comes next: when `customExitAnimation > 0` it calls `overridePendingTransition(0, customExitAnimation)`. The first argument is hard-coded to 0, so the activity that comes back into view is never animated. The only way in is `setExitAnimation(int)`, which stores one id. A caller that wants a matched pair, such as a fade-out over a fade-in, cannot get one at runtime. The bundle-driven branches below it do pair the two sides, for example `R.anim.alpha` with the bundle exit animation, or `fade_in` with `fade_out`.

The code already suggests one approach: add more bundle keys and branches. That does not fit, because those flags are fixed when the activity is launched. The runtime override exists for decisions made later. So I keep the runtime path and give it an enter side. I add a `customEnterAnimation` field and a two-argument `setExitAnimation(int enterAnimationId, int exitAnimationId)`. The existing one-argument method becomes a call to the two-argument form with an enter value of 0. Its observable result stays the same, and one path now sets both fields. This also matters when a caller first sets a pair and later calls the one-argument form: the old enter value is cleared instead of leaking into the new override.

The runtime branch is still gated on `customExitAnimation > 0` alone, so its place in the priority order does not change. An enter animation on its own, with an exit of 0 or less, is ignored, and `finish` falls through to the bundle or default choices as it does today. In `finish` I pass the enter id only when it is above 0, otherwise 0. This matches the "only values above 0 count as set" rule already used for the exit id, and a stray negative value never reaches `overridePendingTransition`. `noAnimation` still wins over everything. The comment at the top of `finish` now mentions the two-argument form, and the javadoc on the setters says which activity each id belongs to.

Examples. With `setExitAnimation(x)`, `finish` gives enter 0 and exit x, both now and afterwards. With `setExitAnimation(R.anim.fade_in, x)`, there is no way to express this today; afterwards `finish` calls `overridePendingTransition(R.anim.fade_in, x)`. With `setExitAnimation(R.anim.fade_in, 0)`, the runtime branch is skipped, and with no bundle flags the default right slide is used.

A test should pin down four things. The one-argument form still produces (0, x). The two-argument form produces (enter, x). A non-positive enter id becomes 0. A non-positive exit id disables the whole runtime override, even when an enter id is given. A further case: setting a pair and then calling the one-argument form leaves enter at 0.

@@ -84,11 +84,12 @@
         // Priority order: noAnimation, then the runtime customExitAnimation, then the camera
         // slide, the bundle exit animation, up, fade or custom, and finally the default right
         // slide. For example, a bundle exit animation plus setExitAnimation(x) gives enter 0 and
-        // exit x.
+        // exit x, and setExitAnimation(y, x) gives enter y and exit x.
         if (noAnimation) {
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         } else if (customExitAnimation > 0) {
-            overridePendingTransition(0, customExitAnimation);
+            overridePendingTransition(customEnterAnimation > 0 ? customEnterAnimation : 0,
+                    customExitAnimation);
         } else if (animatePaCamera) {
             overridePendingTransition(R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit);
@@ -151,9 +152,25 @@
     private int customExitAnimation;
 
     /**
-     * Must be called before finish. It wins over every exit choice except noAnimation.
+     * Animation for the activity shown again under this one when it finishes. Used only together
+     * with customExitAnimation; values of 0 or below leave that activity unanimated.
+     */
+    private int customEnterAnimation;
+
+    /**
+     * Must be called before finish. It wins over every exit choice except noAnimation. The
+     * activity underneath is not animated; use the two-argument form to animate it too.
      */
     public void setExitAnimation(int exitAnimationId) {
+        setExitAnimation(0, exitAnimationId);
+    }
+
+    /**
+     * Like setExitAnimation(int), but also sets the animation of the activity that becomes
+     * visible again. The enter animation is ignored unless exitAnimationId is above 0.
+     */
+    public void setExitAnimation(int enterAnimationId, int exitAnimationId) {
+        customEnterAnimation = enterAnimationId;
         customExitAnimation = exitAnimationId;
     }
 
